When a node's host name lookup stalls, the network diagnosis stalls with it: connecting and reading each have a time limit, but the lookup has none. Give the lookup a limit of its own, about ten seconds. A lookup that exceeds it should be reported as the DNS failure it is, still with reason "dns" and the time spent, plus an error text saying it timed out. If the diagnosing thread is interrupted during the lookup, it should stop waiting and record that as the failure. Lookups that finish in time must report what they report today.

A probe has two steps that can wait on the network: resolving the host and sending the HEAD request. TIMEOUT_MS covers only the second, applied once to connect and once to read, so that step can take about 10 s. The comment on the constant says outright that the DNS lookup gets no timeout. The call to Wireguard.dnsNslookup sits directly on the calling thread, so however long it takes is how long the probe takes.

That matters because slow or dead DNS is one of the conditions a network diagnosis exists to find. The node checks and the access self-check both go through probe, then turn the item into a report entry. If the lookup hangs, neither gets as far as its report, and the user probably sees a check that never finishes instead of one that says DNS is broken. The failure most worth reporting is the one that can prevent the report.

The call takes only the host name, so there is no argument through which to hand it a limit. Resolving with the platform's InetAddress is no way out either: it has no timeout parameter, and it might give a different answer from the one this diagnosis is meant to examine. I keep the same lookup and put the limit around it, by running it on a worker thread and waiting for the result for a bounded time. A FutureTask gives me the timed wait and carries the result or the exception back.

For the limit I choose 10000 ms rather than reusing the 5000 of TIMEOUT_MS. Resolvers commonly wait several seconds for one server before asking the next, and a limit of five seconds could cut off a lookup that was about to succeed through a fallback. Ten seconds also equals the worst case of the HTTP step, so a whole probe stays around 20 s. There is a real cost: a lookup that succeeds after, say, 12 s passes today and fails afterwards. I accept that, since a limit has to fall somewhere and a name that slow is a fault worth showing.

A timeout should land where a failed lookup already lands. An empty result returns before any HTTP request with failReason "dns", and a timeout is the same kind of finding, so I leave ips null and let the existing check handle it. Inventing a new reason would risk a reader of the report that only knows "dns". To keep the two cases apart on the item, I set its error to a text naming the limit. The elapsed time is still recorded, because the delay is measured after the wait ends either way.

Take a lookup that answers after 120 ms with some addresses. Today dnsDelay becomes "120ms", dnsIps holds the text, and the HEAD request follows. With the limit in place the worker finishes well inside it, get returns the same string, and the item ends up with the same values apart from ordinary timing noise. Starting a thread costs little next to a network round trip, and this code runs once per node in a diagnosis, not on a hot path.

Now take a lookup that blocks for 40 s and then finds nothing. Today the probe sits there for all of it, writes a dnsDelay of about "40000ms", and only then fails with "dns". With the limit, the wait ends at 10 s, dnsDelay is about "10000ms", dnsIps is null, the reason is "dns" and the error reads "DNS lookup timed out after 10000ms". If the lookup never returns at all, today's probe never returns either, while the bounded one gives that same ten-second result.

Moving the call to another thread must not alter how its own failures look. The outer catch records the simple class name and message of whatever is thrown, and a FutureTask would wrap everything in an ExecutionException, so the report would start naming the wrapper. I unwrap the cause and rethrow it. An Error needs the same care: the outer catch takes only Exception, so an Error from the lookup escapes probe today, and rethrowing it as itself keeps that true.

Interruption is new, because a timed wait reacts to it. If the diagnosing thread is interrupted while waiting, I set its interrupt flag again, so whoever owns the thread can still see it, and let the exception reach the outer catch. The item then fails with "InterruptedException" as its reason and apiDiagnoseOk false, with no DNS delay recorded. Waiting on regardless would be possible, but someone who interrupts a diagnosis most likely wants it to stop, and sitting out the full limit would work against that.

The awkward part is the abandoned worker. I cancel the task on the way out, which does nothing to a finished one and interrupts one still running, but a native lookup probably ignores the interrupt and runs until it returns by itself. The worker is therefore a daemon thread, so it cannot keep the process alive, and it only ever produces a string for the task. It never touches the item, so a late answer cannot rewrite a result that is already in a report. At worst, one thread lingers for each lookup that timed out.

One thing still has to be checked: that dnsNslookup is content to run on a thread other than the caller's, and that two calls may overlap when an abandoned one is still running as the next node starts. Nothing about a plain static call with a string argument suggests otherwise, but it is an assumption. The comments that describe timing need care as well, since the one on TIMEOUT_MS stops being true, and the claim that no state is kept should mention the worker that may outlive a call.

Tests should pin the outcome of each path with a stand-in for the lookup. One that blocks past the limit must give reason "dns", a null dnsIps, a delay of at least the limit and the timeout text. One that throws must report its own class name, not ExecutionException. An interrupted probe must return promptly with the flag still set. A quick successful lookup must go on to the HTTP step with its addresses stored and no timeout text on the item.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers the diagnose items share: probe fills a DiagnoseNetworkItem in place with
  * its outcome, toJson turns such an item into a report object, and entry finds or creates the
- * object of one type in the report array that items merge into. No state is kept between calls.
+ * object of one type in the report array that items merge into. No state is kept between calls,
+ * though a host lookup that ran out of time may still be finishing on a thread of its own.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -9,6 +10,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,15 +23,22 @@
 
 /**
  * Probes one diagnose node: resolves its host, then sends an HTTP HEAD to its URL and writes the
- * outcome (host, dnsIps, dnsDelay, delay, success, failReason) back into the item. Any HTTP
- * response counts as reachable; a timeout, refused connection or unresolved host fails.
+ * outcome (host, dnsIps, dnsDelay, delay, success, failReason, error) back into the item. Any HTTP
+ * response counts as reachable; a timeout in either step, a refused connection or an unresolved
+ * host fails.
  */
 final class NodeProbe {
     /**
      * Applied separately to connect and to read, so the HTTP step can take about 10 s; the DNS
-     * lookup gets no timeout here.
+     * lookup has its own limit, DNS_TIMEOUT_MS.
      */
     static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait for the DNS lookup. Above TIMEOUT_MS so that a resolver whose first server is
+     * silent still has time to ask another one.
+     */
+    static final int DNS_TIMEOUT_MS = 10000;
 
     private NodeProbe() {
     }
@@ -38,8 +51,16 @@
             // records as the fail reason.
             item.setHost(target.getHost());
             long dnsStart = System.currentTimeMillis();
-            String ips = Wireguard.dnsNslookup(target.getHost());
-            // Stored as text such as "120ms", and measured even when the lookup finds nothing.
+            String ips = null;
+            try {
+                ips = lookup(target.getHost());
+            } catch (TimeoutException e) {
+                // ips stays null, so the check below fails the item with reason "dns"; this text
+                // tells the case from a lookup that answered with nothing.
+                item.setError("DNS lookup timed out after " + DNS_TIMEOUT_MS + "ms");
+            }
+            // Stored as text such as "120ms", and measured even when the lookup finds nothing or
+            // runs out of time.
             item.setDnsDelay((System.currentTimeMillis() - dnsStart) + "ms");
             item.setDnsIps(ips);
             // Returns before any HTTP request with failReason "dns"; delay stays unset, so toJson
@@ -74,10 +95,48 @@
         } catch (Exception e) {
             item.setApiDiagnoseOk(false);
             item.setSuccess(false);
+            // An interrupt during the DNS lookup ends here too, as "InterruptedException".
             // A connect timeout, for example, gives "SocketTimeoutException"; String.valueOf turns
             // a null message into "null".
             item.setFailReason(e.getClass().getSimpleName());
             item.setError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Resolves host on a worker thread and waits at most DNS_TIMEOUT_MS for the answer, then
+     * throws TimeoutException. Whatever the lookup itself throws comes out unwrapped.
+     */
+    private static String lookup(final String host) throws Exception {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Wireguard.dnsNslookup(host);
+            }
+        });
+        Thread worker = new Thread(task, "diagnose-dns");
+        // A lookup that never returns must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped so that the fail reason names the real exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // Set again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Does nothing once the task is done; otherwise a late answer is dropped.
+            task.cancel(true);
         }
     }
 
